The user vehicle handler always turns every account in the reply into a list entry. A screen that cares about one car, or a few, must parse all of them and then pick out the right ones itself. Let whoever creates the handler say which VINs are wanted, and return only those accounts, in reply order. Letter case and surrounding spaces in a VIN should not matter, and blank entries should match nothing. If none of the wanted vehicles is present, the account list is empty. Handlers created without VINs must behave exactly as today.

The handler has one public constructor, and it takes nothing. In parse, the loop runs from zero to the property count of the data element, takes each child by position, and the only test before a child is processed is whether it is null. So the result always covers every account in the reply, and nothing a caller does when creating the handler can narrow it.

That is awkward for code interested in one vehicle. It has to accept the whole list, look inside each entry for its VIN, and decide for itself what to do about stray spaces, letter case and entries that have no account info. Each such caller would write the same search again. The handler already walks the reply child by child, so it is the natural place to make that choice once.

The choice belongs at construction. The parse method is an override with a fixed signature, and the framework probably calls it on its own after the reply arrives, so there is no room for an extra argument there. NIVWTspService creates the handler with no arguments and passes it to execute together with the request and a listener, which means the constructor is the one point where a caller naturally has a say.

I add a second constructor that takes a collection of VINs and leave the existing one in place. The no-argument constructor delegates with null, and null means no restriction. The service's call therefore compiles as before and still gets every non-null account. A collection suits this better than a single string, because a user may want two of several cars, and one VIN is simply a collection of one.

An empty collection is different from null. If a caller builds a list of wanted vehicles and it turns out empty, returning every account would be a surprising answer, so an empty collection matches nothing. The same goes for a collection holding only blank or null entries: those are dropped while the set is built, and what is left is an empty set, not an absent one.

Dropping blanks also matters for accounts that carry no usable VIN. Normalising a null or blank value gives an empty string, and if the set could contain an empty string, a careless blank in the request would pull in every account with an empty VIN. Since the set never holds one, such an account can never match, whatever the caller passes.

Comparison happens on a trimmed, upper-cased form on both sides. VINs are often typed by hand in mixed case, and a space at either end says nothing about the car. I upper-case with a fixed locale, because the default locale on a Turkish device turns a lower-case i into a dotted capital and would break a match. The normalised text is used only for the test; it is never written to the account, so the values callers read stay as the reply gives them.

The test could also sit at the end, just before an account joins the list, using the VIN gathered along the way. I prefer to decide before any field is read. The comment at the top of the block says a failure while reading one account is swallowed, with the example of an exception in the account info part that leaves the account without that part. A late test would then lose the very vehicle the caller asked for because some unrelated field failed first.

Deciding early means looking the VIN up separately, directly from the AccountInfo child, and skipping unwanted children before any parsing work is spent on them. A requested account whose other fields fail is still accepted and goes through the same handling as today. The price is a second lookup of VIN for accepted accounts, which is negligible for the number of cars one user is likely to have.

The new check runs in the if condition inside the loop, ahead of the block whose comment describes swallowing failures, so it must not introduce a failure of its own that would abandon the whole reply. That is why it tests that AccountInfo really is a SoapObject before casting; a null or a plain value there just means no match. A null VIN is handled by the normalising helper. When no VINs were given, the check returns true immediately and touches nothing in the reply.

Take a reply whose data element has two children, the first with VIN AAA111 and the second with VIN BBB222. Under the present condition both are non-null, so both are processed, and a caller after the second one has to search. With a handler built for a list containing " bbb222 ", the set holds BBB222; the first child fails the test and is passed over, and only the second is processed. With the no-argument constructor both are still processed.

With the same reply and a handler built for CCC333, neither child matches. The list is created before the loop and simply stays empty, just as it does for a data element with no children. I do not throw for a missing vehicle: an absent car is an ordinary answer, and a caller can see it from an empty list. When several VINs are asked for and only some are present, the result holds those, in reply order, since the loop still runs by position.

The collection is copied into a private set during construction. The reply probably arrives well after the handler is created, and possibly on another thread, so holding on to the caller's own list would let later changes to it alter which accounts come back. Three comments need mending as well: the file header and the loop comment both say every child becomes an account, and the note on null children should mention the second reason an entry can be missing.

Tests should pin the unrestricted case first: the no-argument constructor and a null collection both give two accounts for the two-car reply. Then come the match with different case and spaces, the empty result for an unknown VIN and for an empty collection, and a blank entry not selecting an account without a VIN. One more is worthwhile: a requested account with a null AccountID should still be accepted, and an unrequested child with a missing AccountInfo should not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Turns a SOAP reply body into an NIGetUserVehicleResponse. The inherited parseResponse and
  * parseHeader fill the shared response object first. Then each child of the optional data element
- * becomes an NIAccount holding account info and vehicle details. Absent string fields become empty
+ * becomes an NIAccount holding account info and vehicle details, unless the handler was created for
+ * certain VINs and the child carries a different one or none. Absent string fields become empty
  * strings, except vehicle Make and ModelYear, which stay null. The finished account list is
  * wrapped in NIGetUserVehicleResponseData and attached to the same response object that is
  * returned.
@@ -19,14 +20,55 @@
 import com.qualatra.vw.business.fal.getuservehicle.bean.NIVehicleDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class NIGetUserVehicleProtocolHandler extends NIFalBaseProtocolHandler {
 
+    /**
+     * Normalized VINs of the wanted vehicles, or null when every account is wanted. It never
+     * contains an empty string, so an account without a VIN cannot match.
+     */
+    private final Set<String> requestedVins;
+
+    /**
+     * Creates a handler that returns every account of the reply.
+     */
     public NIGetUserVehicleProtocolHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that returns only the accounts of the given vehicles, in reply order.
+     * Letter case and surrounding spaces are ignored when VINs are compared. A requested vehicle
+     * that is not in the reply is simply missing from the account list.
+     *
+     * @param vins the wanted VINs, copied here. Null means no restriction. Null and blank entries
+     *             are ignored, so a collection without any usable VIN matches no account.
+     */
+    public NIGetUserVehicleProtocolHandler(Collection<String> vins) {
         super();
+        if(vins == null)
+        {
+            this.requestedVins = null;
+        }
+        else
+        {
+            this.requestedVins = new HashSet<String>();
+            for(String vin : vins)
+            {
+                String normalizedVin = normalizeVin(vin);
+                if(normalizedVin.length() > 0)
+                {
+                    this.requestedVins.add(normalizedVin);
+                }
+            }
+        }
     }
 
     /**
@@ -46,9 +88,9 @@
 		   SoapObject dataSoap = (SoapObject)bodyIn.getProperty(NIFALCommonInfo.DATA_NAME_2);
 		   NIGetUserVehicleResponseData data = new NIGetUserVehicleResponseData();
 
-		   // Every child of the data element is read as one account, by position rather than by
-		   // name. A data element with no children yields an empty list that is still attached to
-		   // the response.
+		   // Every child of the data element stands for one account and is taken by position
+		   // rather than by name. A data element with no children, or with none of the requested
+		   // vehicles, yields an empty list that is still attached to the response.
 		   int count = dataSoap.getPropertyCount();
 		   List<NIAccount> accountList = new ArrayList<NIAccount>();
 		   for(int i = 0;i<count;i++)
@@ -56,9 +98,9 @@
 				SoapObject accountSoapObj = (SoapObject)dataSoap.getProperty(i);
 				NIAccount account = new NIAccount();
 				
-				// Null children are skipped and never reach the list, so the list can hold fewer
-				// entries than count.
-				if(accountSoapObj != null)
+				// Null children and accounts of vehicles that were not requested are skipped and
+				// never reach the list, so the list can hold fewer entries than count.
+				if(accountSoapObj != null && isRequestedAccount(accountSoapObj))
 				{
 					// A failure while reading one account is printed and swallowed, so the
 					// remaining accounts are still parsed. For example, an exception inside the
@@ -206,4 +248,40 @@
        return falResponse;
     }
 
+    /**
+     * Tells whether an account belongs to one of the requested vehicles. The VIN is looked up
+     * ahead of all other fields, so a failure while reading one of those cannot hide a requested
+     * vehicle. An account without a readable VIN only passes when there is no restriction.
+     */
+    private boolean isRequestedAccount(SoapObject accountSoapObj) {
+        if(requestedVins == null)
+        {
+            return true;
+        }
+
+        if(!accountSoapObj.hasProperty("AccountInfo"))
+        {
+            return false;
+        }
+
+        // This runs outside the per-account try block, so an unexpected type must not throw.
+        Object accountInfo = accountSoapObj.getProperty("AccountInfo");
+        if(!(accountInfo instanceof SoapObject))
+        {
+            return false;
+        }
+
+        SoapObject accountInfoSoap = (SoapObject)accountInfo;
+        return accountInfoSoap.hasProperty("VIN")
+                && requestedVins.contains(normalizeVin(accountInfoSoap.getProperty("VIN")));
+    }
+
+    /**
+     * Brings a VIN into the form used for comparison only. A missing value becomes an empty string.
+     */
+    private static String normalizeVin(Object vin) {
+        String text = vin == null ? null : vin.toString();
+        return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
